The disabled tint of the image button can only take a custom brightness offset from the layout attribute. Code that builds the button, or wants to change the tint later, has no way to set it. Worse, the per-instance custom gray filter is built once from whatever offset applied at first use and then kept forever. Even a subclass that changes the offset keeps getting the old tint. Callers should be able to set and read the custom gray offset at runtime. A disabled button should show the new tint straight away, and setting 0 should return it to the default disabled look.

Today the disabled look is chosen in getDisableFilter. A nonzero customGrayValue wins over the lightGrayImage and darkGrayImage flags and is passed as the mode to getCustomGrayFilter. That method builds a ColorMatrixColorFilter that adds mode to red, green and blue. It stores the filter in customGrayFilter only when the field is still null. After that the mode argument is ignored, and its own comment says so.

customGrayValue is package-private and only assigned in the attribute constructor. A button created with the plain context constructor, which other views in the program do, can never get a custom gray tint. A subclass in the same package could assign the field, but any assignment after the first disabled refresh with a nonzero value has no effect, because the cached filter wins.

Here is an example with a pixel (200, 120, 100). With customGrayValue at -80 the disabled image shows (120, 40, 20). If the value later becomes 60, the present code still returns the -80 filter, so the pixel stays (120, 40, 20). With the new lines the filter is rebuilt for 60 and the pixel becomes (255, 180, 160), since 200 + 60 clamps to 255. Setting the value to 0 makes getDisableFilter skip the custom branch. The button then falls back to disableFilter2, disableFilter3 or plain desaturation, depending on the flags.

The root of the stale tint is the cache key, so I fix the cache rather than only adding a setter. I keep the filter per instance and remember the mode it was built from in a new field. getCustomGrayFilter rebuilds when the filter is null or when the requested mode differs from the stored one. This keeps the cost the same in the common case, where the mode never changes, because the same object is still returned. One alternative would be to null out customGrayFilter inside the setter. That would leave the getter's stale behaviour in place for any code that assigns the field directly, so I prefer to key on the mode. A static cache keyed by value would not suit either: the class already treats the custom filter as per-instance state, and a map would be out of proportion for one offset.

The setter stores the value and refreshes only when the view is disabled, by calling setFilter(getDisableFilter()). That mirrors how setSelected and setPressed pick the filter for a disabled view. When the view is enabled the offset plays no part in the look. Refreshing there with the normal filter would be harmless, but it could wipe a pressed highlight mid-touch, so I leave enabled views alone. The new tint then appears the next time setEnabled(false) runs. This differs on purpose from enableLightGrayImage and enableDarkGrayImage, which only set a flag. The task asks for an immediate refresh on disabled buttons. I also add a getter so callers can read back the current offset, which the package-private field does not offer outside the package.

Edge cases: a disabled button with a disableImage set goes through setFilter's early branch and keeps showing that drawable untouched. The new offset matters only when no disable drawable exists. That is the same rule as today. The constructor still reads the attribute after setNormalImage and then makes its final setFilter call with the normal filter. Because the filter is now keyed by mode, the order in which the first filter gets built no longer matters. Negative and positive values both work, since the mode goes straight into the matrix offset column. Values beyond ±255 simply saturate.

Comments need mending. The field comment on customGrayFilter and the javadoc on getCustomGrayFilter both state that the filter is returned unchanged after the first call, and that stops being true. The comment on customGrayValue should mention the setter and that 0 turns the override off. The new mode field carries a short comment on when it is meaningful. No caller signature changes. Callers such as the vertical complex button, which use enableLightGrayImage and enableDarkGrayImage, behave as before because they never set a custom value.

A test should disable a button built with the context-only constructor and set -80. It should then check that the drawable's color filter is the custom filter. After setting 60, it should see a different filter object, and after 0 it should get the desaturation filter, which is shared. It should also pin down that setting a value on an enabled button leaves the current drawable's filter untouched until the button is disabled.

@@ -28,10 +28,14 @@
     private static ColorMatrixColorFilter highlightFilter1,highlightFilter2;
     private static ColorMatrixColorFilter disableFilter1,disableFilter2,disableFilter3;
     /**
-     * Built on the first getCustomGrayFilter call from the mode passed then, and returned
-     * unchanged afterwards.
+     * Built by getCustomGrayFilter from the mode passed, and rebuilt only when a later call passes
+     * a different mode.
      */
     private ColorMatrixColorFilter customGrayFilter = null;
+    /**
+     * The mode customGrayFilter was built from. Only meaningful while customGrayFilter is not null.
+     */
+    private int customGrayFilterMode = 0;
 
     /**
      * Adds 100 to red, green and blue and keeps alpha, so a pixel (50, 80, 200) becomes (150, 180,
@@ -89,7 +93,8 @@
     boolean darkGrayImage = false;
     /**
      * A nonzero value overrides both gray flags for the disabled state and is added to each color
-     * channel, so -80 darkens by 80.
+     * channel, so -80 darkens by 80. It comes from the customGrayFilter attribute or from
+     * setCustomGrayValue, and 0 turns the override off.
      */
     int customGrayValue = 0;
     private Drawable normalImage;
@@ -151,11 +156,11 @@
     }
 
     /**
-     * The mode argument matters only on the first call, because the cached filter is returned from
-     * then on.
+     * Returns the cached filter while the mode stays the same. A call with a different mode
+     * replaces the cached filter with one built from the new mode.
      */
     private ColorMatrixColorFilter getCustomGrayFilter(int mode) {
-        if (customGrayFilter == null) {
+        if (customGrayFilter == null || customGrayFilterMode != mode) {
             float[] gray = new float[]{
                     1, 0, 0, 0, mode,
                     0, 1, 0, 0, mode,
@@ -163,6 +168,7 @@
                     0, 0, 0, 1, 0};
 
             customGrayFilter = new ColorMatrixColorFilter(gray);
+            customGrayFilterMode = mode;
         }
 
         return customGrayFilter;
@@ -301,6 +307,22 @@
     }
 
     /**
+     * Sets the amount added to each color channel while disabled. 0 drops the override, so the
+     * gray flags or plain desaturation apply again. A disabled button is refreshed at once; an
+     * enabled one shows the new tint the next time it is disabled.
+     */
+    public void setCustomGrayValue(int value) {
+        this.customGrayValue = value;
+        if (!isEnabled()) {
+            setFilter(getDisableFilter());
+        }
+    }
+
+    public int getCustomGrayValue() {
+        return this.customGrayValue;
+    }
+
+    /**
      * Applied the next time setFilter runs, not immediately.
      */
     public void setCustomScaleType(ImageView.ScaleType scaleType) {
